The MREC bidding ad accepts any bid with non-empty keywords, even one whose hb_size says the creative is larger than 300x250. Such a creative cannot fit the slot. Turn these bids down during the extras check, and keep accepting bids with no size or an unreadable one.

extrasAreValid asks only whether the value under PREBID_FULL_KEYWORDS is a non-empty string. The keywords can also carry the creative's size under hb_size, but the check never reads it. A bid for a 320x480 creative therefore passes as easily as one for 300x250, although this ad fills a 300x250 slot. The larger creative would probably be cut off or scaled there, which wastes the impression.

I want to turn such a bid down in extrasAreValid, because that is where the ad already decides whether the extras are usable. Refusing later, while the static ad is being created, would mean the bid had already been accepted. I compare each side with the MREC limit instead of requiring exactly 300x250, since a smaller creative still fits and is accepted today. PrebidUtils.getKeywordsMap can do the parsing, so the keyword format stays in one place. I still have to check that it returns a plain string map and tolerates odd keywords, because it will now run during validation.

With hb_size 320x480, extrasAreValid returns true today and will return false, because 320 exceeds 300. With 300x250 or 300x50 it returns true both before and after. A size of 250x300 is refused as well, since its height exceeds 250 even though its area is the same. If hb_size is absent, or either side is not a number, the bid stays accepted: an unreadable size does not show that the creative is too big. The separator is matched in either case, so 320X480 is refused too.

Tests should pin down the exact limit, one oversized width, one oversized height, a smaller size, a missing hb_size and a malformed one such as "300". They should also confirm that empty or non-string keywords still fail. MREC_SIZE can be built from the same two limits and keeps its value of 300x250, so the size string and the check cannot drift apart.

@@ -28,10 +28,22 @@
         get() = NativeAdType.InHouseNative
 
     /**
-     * Only a non-empty string passes; a value of another type counts as missing.
+     * Only a non-empty string passes; a value of another type counts as missing. A bid whose
+     * creative is larger than the MREC is turned down.
      */
-    override fun extrasAreValid(serverExtras: Map<String, String>, localExtras: Map<String, Any>): Boolean =
-        !(localExtras[KEYWORDS_KEY] as? String).isNullOrEmpty()
+    override fun extrasAreValid(serverExtras: Map<String, String>, localExtras: Map<String, Any>): Boolean {
+        val keywords = localExtras[KEYWORDS_KEY] as? String
+        return !keywords.isNullOrEmpty() && fitsMrec(keywords)
+    }
+
+    /** A missing or unreadable hb_size counts as fitting. */
+    private fun fitsMrec(keywords: String): Boolean {
+        val size = PrebidUtils.getKeywordsMap(keywords)[SIZE_KEY] ?: return true
+        val sides = size.split('x', ignoreCase = true).map { it.trim().toIntOrNull() }
+        val width = sides.getOrNull(0) ?: return true
+        val height = sides.getOrNull(1) ?: return true
+        return width <= MREC_WIDTH && height <= MREC_HEIGHT
+    }
 
     /**
      * Precondition: extrasAreValid accepted these extras, because the cast throws on a missing or
@@ -72,6 +84,9 @@
     private companion object {
         const val KEYWORDS_KEY = "PREBID_FULL_KEYWORDS"
         const val TIER_NAME_KEY = "BIDDING_TIER_NAME"
-        const val MREC_SIZE = "300x250"
+        const val SIZE_KEY = "hb_size"
+        const val MREC_WIDTH = 300
+        const val MREC_HEIGHT = 250
+        const val MREC_SIZE = "${MREC_WIDTH}x$MREC_HEIGHT"
     }
 }
